An object that is cloned from a base and then changed keeps the base's version, while the side that restores the same change through patch ends up one version higher. Two ends holding equal values therefore report different versions, and the sending side has no way to bring its own copy into step. Let the changing side give its modified object the version the restoring side will arrive at, and let callers ask whether one object directly follows another, with the wrap after 65535 handled for them. Existing diff and patch results must stay the same.

The version is the only thing two ends can compare cheaply to see whether they hold the same state, and at present just one end moves it forward. In patch, once patchImpl has run against the base, the version becomes the base's version plus one, and the object goes read-only. In copySelf the version is carried over unchanged. Nothing in these places lets the side that makes the modification do the same step for itself.

Take a base at version 7. The sender copies it, and the copy is also at 7 because of the assignment in copySelf. It changes a field and produces a difference for the receiver. The receiver applies it to its own base at 7 and gets 8. Both ends now hold the same values, but the sender's getObjectVersion returns 7 and the receiver's returns 8. If the sender uses its copy as the base for the following round, the gap grows by one each time.

The sender could get to 8 today by putting its own difference through patch again, since that is where the step happens. That means subtracting and re-adding every slot only to obtain a number, so I prefer a direct operation on the modified object. I call it advanceVersion, and it takes the base as its argument. With the base at 7 the sender's copy goes from 7 to 8 before it is sent, which is what the receiver computes.

I pass the base instead of simply incrementing the object's own version for two reasons. The receiver computes from the base, so the sender should compute from the same thing. It also makes the call repeatable: calling it twice with a base at 7 gives 8 both times, where a plain increment would give 9 on the second call. An object whose version had drifted for some other reason also lands on the right value.

Advancing automatically in copySelf would be tempting, but it is wrong. A copy that has not been modified is still the same state as its source and should carry the same version, and callers who clone today would suddenly see another number. Having diff advance the version does not work either, because the class comment says diff marks its result incomplete with version 0, so there is no place on that object to keep the new number. The step has to be explicit, and a short comment in copySelf should say so.

The wrap rule now lives inline in patch: 0xFFFF goes to 1, because 0 means incomplete. If advanceVersion had its own copy of that expression, the two ends could disagree after a later change to one of them. I therefore move the rule into a private nextVersion helper with a named MAX_VERSION, and patch uses it too. The results for patch are the same as before: 7 gives 8, 65534 gives 65535, and 65535 gives 1.

Callers who want to know whether one object is the direct successor of another have to compare getObjectVersion values themselves, and the obvious test of one plus the other fails at the wrap: for a base at 65535 it looks for 65536, while the successor is at 1. So isNextVersionOf answers that question with the same helper. It is a query, so it returns false for incomplete objects and does not throw. An incomplete receiver has version 0, which nextVersion never returns for a complete base. An incomplete base needs an explicit test, because nextVersion of 0 is 1 and a fresh object at version 1 would otherwise appear to follow it.

The modifying method has stricter preconditions. An incomplete object must not be advanced, because giving it a non-zero version would make it pass as complete while its slots still hold differences. checkIncomplete covers that on both the object and the base. A read-only object is probably shared, so its version should not change underneath other holders; I throw IllegalStateException there, as checkIncomplete does for its own case. The order for the sender is then to copy, modify, advance, and only then make the object read-only.

Compatibility looks straightforward. The two public methods are additions, the helper and the constant are private, and no signature changes. Callers such as the test that runs received.patch(base) keep the version they get today. What goes onto the stream is not touched. Both new methods cast their argument to DiffableObject, so passing some other transfer object fails with a ClassCastException. Whether any subclass already declares a method with one of the new names still has to be checked, since both are final.

A test should pin the agreement between the ends: clone a base, modify it, advance it, make it read-only, send its difference through patch on the other side, and expect equal versions and isNextVersionOf to be true on both. Beyond that I want the wrap from 65535 to 1, a repeated advance giving the same number, the exceptions for read-only and incomplete objects, and the false answer when the base is incomplete and the object is at version 1.

@@ -3,7 +3,9 @@
  * restored from it. diff works in place, or on a clone when the object is read-only, and marks the
  * result incomplete with version 0. patch applies only to such an incomplete object: it adds the
  * base back, then makes the object complete and read-only with the next version. Subclasses supply
- * the slot-wise diffImpl and patchImpl and an empty base instance.
+ * the slot-wise diffImpl and patchImpl and an empty base instance. The side that makes a change can
+ * call advanceVersion on its modified object to get the same version that patch gives on the other
+ * side.
  */
 package com.fenvetro.mobtr.api;
 
@@ -11,6 +13,9 @@
 
 public abstract class DiffableObject extends TransferObject implements CustomSerializable{
     private static final long serialVersionUID = -2720111539541774561L;
+
+    /** Largest version of a complete object, the version after it is 1. */
+    private static final char MAX_VERSION = 0xFFFF;
 
     /**
      * Specifies current object version.
@@ -23,6 +28,20 @@
     /** Returns interface version of the object. */
     public final int getObjectVersion() {
         return version;
+    }
+
+    /**
+     * Returns whether this object directly follows the given one, that is, whether its version is
+     * the one that patching with the given base produces. The wrap from 65535 to 1 is taken into
+     * account. Incomplete objects have no place in the sequence, so the result is false if either
+     * object is incomplete.
+     *
+     * @param base object that is expected to be one version behind
+     */
+    public final boolean isNextVersionOf(TransferObject base) {
+        DiffableObject b = (DiffableObject) base;
+        // without the first check an incomplete base would seem to be followed by version 1
+        return b.isComplete() && version == nextVersion(b.version);
     }
 
     /** Returns whether object is complete. */
@@ -58,6 +77,33 @@
 
     }
 
+    /**
+     * Returns the version that follows the given one. It skips 0, since 0 means incomplete:
+     * 7 gives 8, and 65535 gives 1.
+     */
+    private static char nextVersion(char version) {
+        return version == MAX_VERSION ? 1 : (char) (version + 1);
+    }
+
+    /**
+     * Gives this modified object the version that follows the given base. The other side gets the
+     * same version when it patches the difference between this object and that base.
+     *
+     * Must be called before the object is made read-only. Repeated calls with the same base give
+     * the same version.
+     *
+     * @param base complete object this one was derived from
+     * @throws IllegalStateException if this object is read-only or either object is incomplete
+     */
+    public final void advanceVersion(TransferObject base) {
+        checkIncomplete();
+        if (isReadOnly())
+            throw new IllegalStateException("read-only");
+        DiffableObject b = (DiffableObject) base;
+        b.checkIncomplete();
+        version = nextVersion(b.version);
+    }
+
     public final TransferObject diff(TransferObject other) {
         if (isReadOnly())
             // perform diff on a copy of the read-only object
@@ -78,9 +124,7 @@
         DiffableObject dother = (DiffableObject) other;
         dother.checkIncomplete();
         patchImpl(dother);
-        // The next version skips 0, since 0 means incomplete: base version 7 gives 8, and 65535
-        // gives 1.
-        version = (char) (dother.version == 0xFFFF ? 1 : dother.version + 1);
+        version = nextVersion(dother.version);
         setReadOnly();
     }
 
@@ -112,6 +156,8 @@
 
     protected void copySelf(DiffableObject object) {
         super.copySelf(object);
+        // A copy is still the same state, so it keeps the version. After modifying the copy use
+        // advanceVersion to move it forward.
         object.version = version;
     }
 
